An entry can only ever be read at the latest catalog version. The record it builds and both queries that load its entry-to-entry maps and selected attributes are tied to the latest version, so code that needs an entry as it stood in an earlier catalog version has no way to ask for it. Callers should be able to name the catalog version when they create an entry and have everything it loads follow that version. Existing callers that pass only a context and a container must still get the latest version, exactly as today.

Right now the class has one constructor, taking an `AustinContext` and an `IContainer`. It builds a `GenCntEntEntry` from the company id, `m_entryId`, the container's id, type and version, and `CatalogMgr.LATEST_VERSION` as the last argument. In `getEntryData` the same constant appears twice more in each query's parameter array. There is one for the EEM query keyed by `GEN_CNT_EEM_ENTRY_ENTRY_MAP_GETBYSRCENTRYVERSION` and one for the selected-attribute query keyed by `GET_SELECTED_ENTRY_ATTRIBUTES_BY_VERSION`. The version is fixed in five places, and nothing a caller passes can change it.

Both query names end in "VERSION", and the record takes a version argument. So the data layer already supports reading at a version other than the latest. Only this class pins it. The gap is in this class alone, and it is closed by carrying the version as state.

I plan to add a private `m_catalogVersion` field that defaults to `CatalogMgr.LATEST_VERSION`. A second constructor will take `(ctx, container, int catalogVersion)`, store the value, and pass it to `GenCntEntEntry` in place of the constant. The existing two-argument constructor then delegates with `CatalogMgr.LATEST_VERSION`. This keeps the present signature intact, and the record it builds is identical to today's. I also want a `getCatalogVersion()` getter beside `getContainerId()`, so code holding an entry can tell which version it reflects.

One alternative would be to add a version parameter to `getEntryData` itself. That would let the record and the queries disagree: an entry built at the latest version could have its data fetched at version 7. Another would be a setter, with the same risk after construction. Fixing the version at construction keeps the record and every later query in step. That matters because `getId()` reads the id back from the record, and the same id is then used to key both queries.

Inside `getEntryData` I plan to replace both `CatalogMgr.LATEST_VERSION` pairs with `m_catalogVersion`. Each query currently binds the constant in both of its last two slots. Those two slots are probably a lower and upper version bound, or a source and target version. Either way, with the default they bind exactly the same values as now, and with an explicit version both slots get that version. I am not changing the order of the parameters, the null `_fieldNames` array, the error messages, or which processor each query feeds.

As an example, take `new Entry(ctx, container)` with company id 3. Today the record carries `LATEST_VERSION`, and both queries bind `{3, getId(), LATEST_VERSION, LATEST_VERSION}`. After the change the constructor delegates, `m_catalogVersion` is `LATEST_VERSION`, and the bound arrays are identical. Now take `new Entry(ctx, container, 7)`. That call cannot be made today. Afterwards the record's version argument is 7, `getCatalogVersion()` returns 7, and both queries bind `{3, getId(), 7, 7}`.

I am not adding any range check on the version argument. I don't know what value `LATEST_VERSION` has; it may well be a negative sentinel. Rejecting negatives could then break the default path. Validation of real version numbers presumably lives in `CatalogMgr` or the query layer. The null check at the top of `getEntryData` stays as it is, so a null `entryData` still returns before any query runs.

Several comments need updating. The class header says the constructor uses "the latest catalog version". It also says `getEntryData` runs queries keyed by company id and entry id only. Both statements become false for the new constructor, so I will reword them to mention the chosen version. The comment above the EEM query says both queries bind "LATEST_VERSION twice". That becomes the entry's catalog version. I will also add a sentence to the `getEntryData` javadoc saying the rows are read at the version the entry was created with. The comment in the constructor about `m_entryId` still being -1 stays true and moves into the three-argument constructor unchanged.

Nothing else in the file changes. `getId`, `getDBEntry`, `getContainerId` and `getSystemData` behave the same. No existing public name or signature changes. Anything outside the file that builds an `Entry` with two arguments keeps compiling and keeps reading the latest version.

A test should build an entry with the two-argument constructor and check that `getCatalogVersion()` equals `CatalogMgr.LATEST_VERSION`. It should also check that the record handed to `GenCntEntEntry` is unchanged. A second case should build one with an explicit version, say 7, and check the getter returns 7. With a recording query context, that case should also assert that both queries receive 7 in their last two parameters. The test should also confirm that fetched rows are still appended to, rather than replacing, the caller's attribute rows and entry-to-entry maps.

@@ -1,8 +1,10 @@
 /*
  * Wraps one catalog entry belonging to a container and loads its related data from the database.
  * The constructor builds a GenCntEntEntry from the context's company id, the container's id, type
- * and version, and the latest catalog version, and the getters read back from that record.
- * getEntryData runs two queries keyed by company id and this entry's id. Both feed one
+ * and version, and a catalog version (the latest unless the caller names one), and the getters
+ * read back from that record.
+ * getEntryData runs two queries keyed by company id, this entry's id and that catalog version.
+ * Both feed one
  * EntryDataSet, and the rows it collects for the entry are appended to the caller's EntryData.
  */
 package milezo.common;
@@ -43,12 +45,33 @@
 	/** The database entry. */
 	private GenCntEntEntry m_dbEntry = null;
 
+	/** The catalog version the entry is read at. */
+	private int m_catalogVersion = CatalogMgr.LATEST_VERSION;
+
+	/**
+	 * Creates an entry read at the latest catalog version.
+	 *
+	 * @param ctx the context.
+	 * @param container the container.
+	 */
 	public Entry(AustinContext ctx, IContainer container ) {
+		this(ctx, container, CatalogMgr.LATEST_VERSION);
+	} //	Entry
+
+	/**
+	 * Creates an entry read at the given catalog version.
+	 *
+	 * @param ctx the context.
+	 * @param container the container.
+	 * @param catalogVersion catalog version to read at; CatalogMgr.LATEST_VERSION for the latest.
+	 */
+	public Entry(AustinContext ctx, IContainer container, int catalogVersion ) {
 		m_ctx       = ctx;
 		m_container = container;
+		m_catalogVersion = catalogVersion;
 		// m_entryId is still -1 here, so the record starts with -1 as its id; getId reads the id
 		// from the record, not from m_entryId.
-		m_dbEntry   = new GenCntEntEntry(ctx.getCompanyId(), m_entryId, container.getId(), container.getContainerType().db, container.getVersionId(), CatalogMgr.LATEST_VERSION);
+		m_dbEntry   = new GenCntEntEntry(ctx.getCompanyId(), m_entryId, container.getId(), container.getContainerType().db, container.getVersionId(), m_catalogVersion);
 	} //	Entry
 
 	/**
@@ -79,8 +102,18 @@
 	} //	getContainerId
 
 	/**
+	 * Returns the catalog version this entry is read at.
+	 *
+	 * @return catalog version.
+	 */
+	public int getCatalogVersion() {
+		return m_catalogVersion;
+	} //	getCatalogVersion
+
+	/**
 	 * A null entryData returns at once without running any query; otherwise the fetched rows are
-	 * added to what the caller's lists already hold, not put in their place.
+	 * added to what the caller's lists already hold, not put in their place. Rows are read at the
+	 * catalog version this entry was created with.
 	 */
 	protected void getEntryData(EntryData entryData)
 		throws AustinException {
@@ -93,16 +126,16 @@
 
 		// fetch step 1 : EEMs
 		String [] _fieldNames = null;
-		// Both queries bind company id, entry id and LATEST_VERSION twice, with a null field-name
-		// array.
+		// Both queries bind company id, entry id and this entry's catalog version twice, with a
+		// null field-name array.
 		IQuery qEEMs =
 		    m_ctx.getDBContext().newQuery(
 		            QueryXML.GEN_CNT_EEM_ENTRY_ENTRY_MAP_GETBYSRCENTRYVERSION,
 		            new int[] {
 		                    m_ctx.getCompanyId(),
 		                    getId(),
-		                    CatalogMgr.LATEST_VERSION,
-		                    CatalogMgr.LATEST_VERSION},
+		                    m_catalogVersion,
+		                    m_catalogVersion},
 		            _fieldNames);
 
 		qEEMs.setErrMsg("Failed to get EEM for entry");
@@ -118,8 +151,8 @@
 		            new int[] {
 		                    m_ctx.getCompanyId(),
 		                    getId(),
-		                    CatalogMgr.LATEST_VERSION,
-		                    CatalogMgr.LATEST_VERSION},
+		                    m_catalogVersion,
+		                    m_catalogVersion},
 		            _fieldNames);
 		qEAs.setErrMsg("Failed to get ETA for entry");
 		qEAs.execute(entDataSet.getProcessor());
